The PSD version page shows nothing in its value column until the first version event arrives. A row also goes blank whenever the event carries no value for it. A user cannot tell "still waiting" apart from "the device reported an empty value". When the page's view is rebuilt, for example after switching away and back, all seven values disappear again even though the fragment already received them, and they stay empty until another event happens to come in. The page should show a clear placeholder for unknown values and immediately show the last versions it received.

Today, onCreateView inflates the layout, creates the main-looper Handler and calls initView. initView sets the seven labels and looks up the seven value TextViews, but it never puts anything into the value fields. The only code that writes them is updateView, which runs when the registered FdbusMessageCallback posts a ModeEvent. Until that happens, every value TextView keeps whatever the included row layout gives it, which is most likely empty. updateView also passes each getter result straight to setText, so a null or empty version string leaves the row blank, exactly like the state before any event.

The second gap is about view recreation. MainActivity keeps a single PSDVersionFragment instance in a field. When the fragment's view is torn down and rebuilt, onCreateView runs again and initView looks up fresh TextViews. The data the fragment already received is gone because nothing holds on to it. The fragment object survives, so it can remember the last event cheaply.

I want three things. The fragment keeps the most recent ModeEvent in a field, mLastModeEvent, assigned at the top of updateView. Every value that is null or empty is shown as a fixed placeholder, EMPTY_VALUE, set to "--". After initView, onCreateView either replays the remembered event through updateView or, if no event has arrived yet, fills all seven value fields with the placeholder. Replaying through updateView rather than a second copy of the setText calls keeps one path that decides what a row shows.

One alternative the code suggests is to set the placeholder inside initView, right after each value TextView is found. That would spread seven more lines through the row-binding code, and it would still need a separate branch for the remembered event. I prefer a single showPlaceholders method called from onCreateView, placed next to the replay decision. It can call setText without null checks, because initView has just assigned all seven fields on the same view. A string resource would be the nicer home for "--", but a constant keeps the change inside this class. The placeholder is a symbol rather than a word, so it does not need translating.

For the substitution I add a small orPlaceholder helper that takes a CharSequence and returns EMPTY_VALUE when the value is null or has length zero. It accepts CharSequence so it fits both the String locals and the direct getDomainVersion call without assuming more about that getter's return type. I deliberately do not trim whitespace. A version string made of spaces is unusual enough that showing it as the device sent it seems more honest than hiding it.

Threading stays simple. updateView still runs only through the Handler on the main looper, or directly from onCreateView, which is also on the main thread. So mLastModeEvent is only written and read on the main thread and needs no synchronisation. If an event arrives after the old view has been detached but before a new one exists, updateView still writes to the detached TextViews as it does today. It also records the event, so the next onCreateView shows it. The null checks on the value fields in updateView stay as they are, and the comment above updateView is updated, since getter results no longer go straight to setText. The class header comment, which says values change only when an event arrives, is corrected as well.

Two examples. Suppose the page opens and no event has been delivered. Today all seven value fields are blank. With the change, each shows "--". Now suppose an event arrives whose getNameVersion returns "" and whose getSwVerVersion returns "1.2.3". Today the name row is blank and the software row shows 1.2.3. With the change, the name row shows "--" and the software row still shows 1.2.3. If the view is then rebuilt, today every row is blank again. With the change, the rows immediately show "--" and 1.2.3 from the remembered event.

A test should pin down three things. A freshly created view shows "--" in all seven value fields. An event with a null or empty getter shows "--" in that row only, and other rows show their values unchanged. After a second onCreateView on the same fragment instance, the value fields match the last event without any new callback.

@@ -4,7 +4,8 @@
  * Handler before initView runs. initView creates a ModeFdbusClient, registers
  * mFdbusMessageCallback with it and binds every row. Each ModeEvent reported through
  * onMessageChanged is posted to that Handler, and updateView then overwrites all seven value
- * fields from the event's getters. Labels are set once; values change only when an event arrives.
+ * fields from the event's getters, showing "--" for a missing value. Labels are set once; values
+ * show "--" until the first event, and a recreated view starts from the last event received.
  */
 package com.meldarel.engineermode.fragment;
 
@@ -36,6 +37,14 @@
      * Bound to the main looper, so event handling moves onto the thread that may touch views.
      */
     private Handler mHandler;
+    /**
+     * Shown in a value field before any event arrives, or when the event has no value for that row.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The most recent event, kept so that a recreated view shows the known versions at once.
+     */
+    private ModeEvent mLastModeEvent;
 
     @Nullable
     @Override
@@ -47,6 +56,11 @@
         // on every event.
         mHandler = new Handler(Looper.getMainLooper());
         initView(view);
+        if (null != mLastModeEvent) {
+            updateView(mLastModeEvent);
+        } else {
+            showPlaceholders();
+        }
         return view;
     }
 
@@ -108,38 +122,58 @@
 
     /**
      * Each value field is null-checked because it is assigned only in initView. mModeEvent is
-     * logged first, so it must be non-null; getter results are passed straight to setText.
+     * logged first, so it must be non-null; it is remembered for the next view, and getter
+     * results pass through orPlaceholder before setText.
      */
     private void updateView(ModeEvent mModeEvent) {
         Log.i(TAG, "mModeEvent:" + mModeEvent.toString());
+        mLastModeEvent = mModeEvent;
         if (null != main_domain_right) {
-            main_domain_right.setText(mModeEvent.getDomainVersion());
+            main_domain_right.setText(orPlaceholder(mModeEvent.getDomainVersion()));
         }
         String name = mModeEvent.getNameVersion();
         if (null != main_name_right) {
-            main_name_right.setText(name);
+            main_name_right.setText(orPlaceholder(name));
         }
         String hw_ver = mModeEvent.getHwVerVersion();
         if (null != main_hw_ver_right) {
-            main_hw_ver_right.setText(hw_ver);
+            main_hw_ver_right.setText(orPlaceholder(hw_ver));
         }
         String fw_ver = mModeEvent.getFwVerVersion();
         if (null != main_fw_ver_right) {
-            main_fw_ver_right.setText(fw_ver);
+            main_fw_ver_right.setText(orPlaceholder(fw_ver));
         }
         String sw_ver = mModeEvent.getSwVerVersion();
         if (null != main_sw_ver_right) {
-            main_sw_ver_right.setText(sw_ver);
+            main_sw_ver_right.setText(orPlaceholder(sw_ver));
         }
 
         String hw_id = mModeEvent.getHwIdVersion();
         if (null != main_hw_id_right) {
-            main_hw_id_right.setText(hw_id);
+            main_hw_id_right.setText(orPlaceholder(hw_id));
         }
         String bt_ver = mModeEvent.getBtVerVersion();
         if (null != main_bt_ver_right) {
-            main_bt_ver_right.setText(bt_ver);
-        }
+            main_bt_ver_right.setText(orPlaceholder(bt_ver));
+        }
+    }
+
+    /**
+     * Fills every value field with the placeholder. Called right after initView, so the fields
+     * are already assigned.
+     */
+    private void showPlaceholders() {
+        main_domain_right.setText(EMPTY_VALUE);
+        main_name_right.setText(EMPTY_VALUE);
+        main_hw_ver_right.setText(EMPTY_VALUE);
+        main_fw_ver_right.setText(EMPTY_VALUE);
+        main_sw_ver_right.setText(EMPTY_VALUE);
+        main_hw_id_right.setText(EMPTY_VALUE);
+        main_bt_ver_right.setText(EMPTY_VALUE);
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return (null == value || value.length() == 0) ? EMPTY_VALUE : value;
     }
 
     @Override
